Pose can only map a vector from its local frame to its parent frame, and it always treats that vector as a point. A velocity, normal or ray direction therefore picks up the pose's position, which is wrong for anything that is not a location. There is also no direct way back: a caller has to build a whole inverse pose to bring one vector into the local frame. Please let callers map both points and directions, and map both from the parent frame to the local frame. Existing results must stay exactly as they are.

Pose has one operation for vectors, the times operator that takes a Vector3. Its comment says that it maps a point from the local frame into the parent frame, and that is literally all it can do. It unpacks q into tqx to tqw and t into tvx, tvy and tvz, runs the rotation, and finishes by adding the translation to each component. Nothing lets a caller ask for the rotation alone.

That matters as soon as the vector is not a location. Take t=(1,2,3) with identity q and the vector (1,0,0). As a point, it correctly becomes (2,2,3). As a direction, it should stay (1,0,0), because moving an object does not change which way something points. Today the only answer available is (2,2,3), which has a different length and a different heading. A caller can subtract t afterwards, but that is easy to forget and loses precision when t is large.

The second gap is the way back. To bring a parent-frame vector into the local frame, a caller has to write inverse() and multiply by the result. That creates a new Pose with its own position and orientation, only to use it once. The audio session code does something close to this: it multiplies headPose.inverse() by a Pose wrapped around a bare position. For directions the detour is worse, because the inverse pose carries a translation too, so the same unwanted offset comes back.

I want three small public functions: transformDirection for local to parent without the offset, and inverseTransformPoint and inverseTransformDirection for parent to local. Together with times they cover both kinds of vector in both directions. An alternative is a flag on times that switches the translation off, but an operator with an extra argument cannot be written as an infix expression, and a Boolean at the call site says little. Separate names make the caller state what the vector means.

All four operations are the same rotation with a different quaternion, input or offset, so I do not want three more copies of the arithmetic. I turn the existing body of the vector times into a private helper, rotateThenAdd. It takes the quaternion as tq, the vector as three floats, and the offset as tvx, tvy and tvz, which default to zero. Because these names match the present locals, the expressions for ix, iy and iz do not need to change. Passing floats also means that times allocates nothing extra: a version that rotates into a temporary Vector3 and then adds t would create a second object on what is probably a frequently used path.

Times then reads t, passes q and the components to the helper, and returns its result. The same additions happen in the same order, so its results are the same floats as before. I leave the Pose overload and inverse() alone, since neither needs new behaviour. Rewriting inverse() on top of the helper would also add a zero offset to its position, which can turn a negative zero into a positive one. That is harmless for the new functions, but existing results are meant to stay exact.

For inverseTransformPoint, the order of operations is a choice. One option is to rotate the vector and add the inverse pose's position, which is what multiplying by inverse() amounts to. I subtract t first and rotate the difference by q.inverse() instead. When both the point and the pose are far from the origin but close to each other, the difference is small, so rounding in the rotation acts on a small number rather than on two large ones that nearly cancel. The two routes can therefore differ in the last bits, and I say so in a comment.

Here is an example with a real rotation. Let q be a 90 degree turn about Y, with w and y both about 0.7071, and let t be (1,2,3). The local vector (0,0,1) gives about (2,2,3) through times, both now and afterwards. Through transformDirection it gives about (1,0,0). Going back, inverseTransformPoint takes (2,2,3) to about (0,0,1), and inverseTransformDirection takes (1,0,0) to about (0,0,1).

The round trip holds only for a unit q. The rotation multiplies by the conjugate, so a q that is not unit length also scales the vector, as it already does in times. I do not normalise inside the new functions, because they would then disagree with times on the same pose. The comments state the unit condition instead. The header comment and the comment on inverse() also need to mention the new functions, so that a reader finds them before building an inverse pose.

Tests should pin the identity case with t=(1,2,3) for all four operations, and the Y rotation above with a small tolerance. A round trip through times and inverseTransformPoint should return the starting point for a general unit q. Changing only t should leave both direction functions' results unchanged. Finally, times should be compared exactly with values captured from the present code, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Rigid transform made of a position t and an orientation q, which is built as Quaternion(w, x, y,
  * z) with identity (1, 0, 0, 0) by default. Both times operators and inverse share one step:
- * rotate a vector by q times the vector times q's conjugate, then add t. forward, right and up
+ * rotate a vector by q times the vector times q's conjugate, then add t. transformDirection leaves
+ * t out, and inverseTransformPoint and inverseTransformDirection map from the parent frame back to
+ * the local frame without building an inverse pose. forward, right and up
  * read rotated axes straight from q, and the comparison helpers pass t and q on to Vector3 and
  * Quaternion.
  */
@@ -57,21 +59,35 @@
 
   /**
    * Maps a point from this pose's local frame into its parent frame. For example, t=(1,2,3) with
-   * identity q maps (1,0,0) to (2,2,3).
+   * identity q maps (1,0,0) to (2,2,3). Use transformDirection for a vector that is not a location.
    */
   operator fun times(v: Vector3): Vector3 {
-    val tq = q
     val tt = t
+    return rotateThenAdd(q, v.x, v.y, v.z, tt.x, tt.y, tt.z)
+  }
+
+  /**
+   * Maps a direction, such as a velocity or a normal, from this pose's local frame into its parent
+   * frame. Only q applies, so t=(1,2,3) with identity q leaves (1,0,0) as it is.
+   */
+  fun transformDirection(v: Vector3): Vector3 {
+    return rotateThenAdd(q, v.x, v.y, v.z)
+  }
+
+  /** Rotates (vx, vy, vz) by [tq], then adds (tvx, tvy, tvz). */
+  private fun rotateThenAdd(
+      tq: Quaternion,
+      vx: Float,
+      vy: Float,
+      vz: Float,
+      tvx: Float = 0.0f,
+      tvy: Float = 0.0f,
+      tvz: Float = 0.0f
+  ): Vector3 {
     val tqx: Float = tq.x
     val tqy: Float = tq.y
     val tqz: Float = tq.z
     val tqw: Float = tq.w
-    val tvx: Float = tt.x
-    val tvy: Float = tt.y
-    val tvz: Float = tt.z
-    val vx: Float = v.x
-    val vy: Float = v.y
-    val vz: Float = v.z
     val ix = tqw * vx + tqy * vz - tqz * vy
     val iy = tqw * vy + tqz * vx - tqx * vz
     val iz = tqw * vz + tqx * vy - tqy * vx
@@ -81,7 +97,13 @@
         iy * tqw + iw * -tqy + iz * -tqx - ix * -tqz + tvy,
         iz * tqw + iw * -tqz + ix * -tqy - iy * -tqx + tvz)
   }
-  /** Inverse position, orientation of Pose.  position = q.inverse() * -t */
+
+  /**
+   * Inverse position, orientation of Pose.  position = q.inverse() * -t
+   *
+   * To bring a single vector into the local frame, use inverseTransformPoint or
+   * inverseTransformDirection instead.
+   */
   fun inverse(): Pose {
     val invOrientation: Quaternion = q.inverse()
     val rotation: Quaternion = invOrientation
@@ -110,6 +132,25 @@
     return Pose(invPosition, invOrientation)
   }
 
+  /**
+   * Maps a point from this pose's parent frame back into its local frame, which undoes times for
+   * unit q. For example, t=(1,2,3) with identity q maps (2,2,3) to (1,0,0).
+   */
+  fun inverseTransformPoint(v: Vector3): Vector3 {
+    // Subtracting t before the rotation keeps the rotated numbers small when v is close to t, so
+    // the result can differ from inverse() * v in the last bits.
+    val tt = t
+    return rotateThenAdd(q.inverse(), v.x - tt.x, v.y - tt.y, v.z - tt.z)
+  }
+
+  /**
+   * Maps a direction from this pose's parent frame back into its local frame, which undoes
+   * transformDirection for unit q. t has no effect.
+   */
+  fun inverseTransformDirection(v: Vector3): Vector3 {
+    return rotateThenAdd(q.inverse(), v.x, v.y, v.z)
+  }
+
   fun lerp(dest: Pose, ratio: Float): Pose {
     return Pose(t.lerp(dest.t, ratio), q.slerp(dest.q, ratio))
   }
